The ad download test can pass without the finished notification doing anything. If the download itself sends a second install intent, the wait for the second installer is already satisfied. The test should also prove that the second install reuses the downloaded file, with the same type and no new package request.

Today the test waits until `game.toOtherApps` is non-empty and takes `get(0)` as the download's install intent. It then taps the finished notification and waits for `game.toOtherApps.size() == 2`. Nothing checks how many intents the download sent before that tap. Suppose the download sends its install intent twice, for example once per attempt, or once from a late callback. Then the list already holds two entries. The second wait passes at once, and `get(1).getData()` equals the first intent's data because both point at the same file. The test would report that the notification re-opens the installer through InstallApkActivity even if that path is broken.

To close this, I let the game settle before tapping the finished notification and assert that exactly one install intent exists at that point. Settling first matters: checking the size right after the first wait could miss an intent that is still queued. With two intents from the download, the old lines pass and the new lines fail with "one install intent from the download" (expected 1, got 2). With the correct single intent, the size is 1 and the rest of the flow is unchanged. I don't switch the final wait to counting new entries relative to a snapshot. An exact count states the intended behaviour directly and gives a clear message.

The second place sharpens what the second tap has to produce. Comparing the data alone says nothing about the MIME type, and nothing shows the tap avoided a fresh download that happened to land in the same path. So I check that the second intent is also `application/vnd.android.package-archive`. I check that `files.requests(AdServer.PACKAGE)` is still 2, the same count asserted after the first download. I check that the file still holds `files.gamePackage`. Finally I settle once more and assert the list stays at two, so one tap gives one install intent.

No existing check is loosened. The comment about InstallApkActivity sending a second intent for the same file stays accurate, and the new comments explain why the counts are pinned.

@@ -68,6 +68,12 @@
 
 		// The finished notification is looked up under the same layout id as the progress one, so
 		// it has replaced it.
+		// Let anything still queued by the download run, then make sure the download offered the
+		// install once only: a second intent from it would satisfy the wait for the second tap
+		// below without InstallApkActivity doing anything.
+		game.settle();
+		assertEquals("one install intent from the download", 1, game.toOtherApps.size());
+
 		Notification done = shadowOf(notifications).getNotification(R.layout.download_notification_layout);
 		assertEquals("下载完毕,点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		done.contentIntent.send();
@@ -76,6 +82,13 @@
 		// The second tap goes through InstallApkActivity, which sends a second install intent for
 		// the same file.
 		AdServer.waitUntil(game, "the installer opens again", () -> game.toOtherApps.size() == 2);
-		assertEquals(install.getData(), game.toOtherApps.get(1).getData());
+		Intent again = game.toOtherApps.get(1);
+		assertEquals(install.getData(), again.getData());
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		// The second install reuses the finished file rather than fetching the package again.
+		assertEquals("no download for the second install", 2, files.requests(AdServer.PACKAGE));
+		assertArrayEquals(files.gamePackage, Files.readAllBytes(downloaded.toPath()));
+		game.settle();
+		assertEquals("one install intent per tap", 2, game.toOtherApps.size());
 	}
 }
